The bill-payment grid describes the same categories twice: once for a saved category list and once for the built-in selection shown when nothing is saved. The two have drifted. Postpaid recharge and municipal taxes change icon depending on which path builds the grid, and the built-in taxes icon is the one used elsewhere for Municipal Services. Each category should have one description, using the saved-list icons everywhere. Labels, ids, order and stored preferences must stay as they are, with the storage names also kept in one place. A null entry in a saved list should be skipped like an unknown key instead of crashing.

The bill-payment grid has two sources. If a non-empty list of category keys has been saved, each key goes through createCategoryModel, a long String switch that builds an item from an icon, a label, an id and the tag "billpayment_service". Otherwise addFallbackCategories builds thirteen items by hand. Those thirteen all correspond to categories the switch already knows, so their icons, labels and ids are written out a second time.

The only thing keeping the two descriptions aligned is a comment asking the next person to keep the ids in step. The ids do agree today, but the icons do not. Id "15", labelled "Postpaid\nRecharge", has icon_mobile in the switch and ic_postpaid in the fallback. Id "14", the municipal taxes entry, has municiapl_tax_new in the switch and waste_water in the fallback.

The second mismatch is the worse one, because waste_water already means something else in the switch: it is the icon for "municipal_services", id "20". Someone who sees the fallback grid first and a saved grid afterwards sees the same picture move from one category to another. The home fragment both saves categories and asks for the grid, so this switch between paths is probably an ordinary sequence on a fresh install.

The cause is structural, so correcting two drawables in the fallback is not enough for me. That would make the grids agree now and leave the same trap for the next category that gets a new icon. I want each category to be described once, with both paths reading that description.

The lightest way to get there is to keep the switch and let the fallback feed it a list of key strings. That removes the duplicate descriptions, but a mistyped key in the fallback then falls into the default branch, returns null and quietly loses an item. The switch also repeats the tag and the constructor call in every case. I prefer a private enum, BillCategory, with one constant per known key. The fallback then names constants, and a misspelling fails to compile.

Labels come in two forms. Some are literals such as "LPG Gas", others are string resources resolved through the context. The enum takes either through two constructors and stores the literal or the resource id, with zero meaning that no resource applies. Resolution has to happen in toItem, when the context is at hand, and not when the constants are created. That way a resource label still follows the context passed to the call, as it does now, and no Context is held in static state.

Where the icons differ I have to choose one. I take the saved-list icons: icon_mobile for postpaid and municiapl_tax_new for taxes. That leaves waste_water to Municipal Services alone and changes nothing for anyone with a saved list. The visible effect is limited to two icons in the fallback grid. I leave the ic_postpaid drawable itself alone, since whether other screens use it still has to be checked.

Order matters as much as content. The home fragment looks up the tapped item by index in a freshly built list and passes on its getPosition() value, which is probably the id string. The fallback order is not the switch order, so I cannot simply walk the enum and pick out members. FALLBACK_CATEGORIES therefore spells the order out, starting with LPG_GAS, CABLE_TV and BROADBAND_POSTPAID and ending with MUNICIPAL_TAXES and HOUSING_SOCIETY. The ids come out as "3", "11", "5", "4", "6", "10", "15", "7", "8", "12", "13", "14", "16", exactly as now.

Take a saved list of ["water","municipal_taxes","unknown"]. Today it gives the water item with id "6", then the taxes item with municiapl_tax_new and id "14", and the unknown key returns null and is dropped. With the enum, findByKey matches the first two keys, returns null for the third, and the grid is identical. With nothing saved, the twelfth item today is id "14" with waste_water; afterwards it is id "14" with the same label and municiapl_tax_new. The seventh item, id "15", likewise moves from ic_postpaid to icon_mobile.

A null inside the saved list behaves differently, and I want that to be deliberate. Switching on a null String throws NullPointerException, so a stored ["water",null] currently fails while the grid is being built. The lookup compares with the constant's own key as the receiver, so null matches nothing and is skipped, leaving just the water item. That is already how any unrecognised key is treated, and the documentation of getHomeGridAllRecord should say so.

Other behaviour around saved lists stays put. The stored order is kept, and a key stored twice still yields two items, because the loop appends one item per match. A non-empty list made up only of unknown keys still gives an empty grid and not the fallback, since that decision rests on whether the stored list is empty, which I do not touch. Changing it may be worth discussing, but it is a separate question from how a category is described.

The preferences names suffer from the same weakness on a smaller scale. The writer and the reader each spell out "dynamic_categories" and "bill_categories", and a comment warns that they must match or saved categories are never found. Two constants make that warning unnecessary. Their values must remain exactly those strings, because installed apps already hold data under them, so I attach that reason to the constants. The JSON format and the null default that marks a never-saved list stay the same.

The lookup scans the constants linearly. There are twenty-six of them and a saved list is bounded by what the grid can sensibly show, so a map would add setup without a benefit anyone could notice. Keeping the enum private also means no other class starts depending on it, and the public methods keep their signatures. The class remains without mutable state, and each call still builds its own list and its own items.

A test should pin the fallback completely: thirteen items with their ids in order, and icon_mobile and municiapl_tax_new on ids "15" and "14". A second should save all twenty-six keys and check icon, label and id for each, since a slip while moving the table is the main risk here. It is also worth asserting that every fallback item equals, field by field, the item its key produces when saved. Last, one list mixing a known key, an unknown key and a null should give exactly one item, and a save followed by a read should confirm that the storage names still meet.

@@ -3,8 +3,8 @@
  * grids, plus a bill-payment grid whose contents depend on category keys saved earlier.
  * saveDynamicCategories writes those keys as a JSON array into SharedPreferences.
  * getHomeGridAllRecord reads them back, turns each known key into an item through
- * createCategoryModel and drops unknown keys. When nothing was saved, or the saved list is empty,
- * it uses a hard-coded set of thirteen items instead. Every method is static and builds a new
+ * BillCategory and drops unknown keys. When nothing was saved, or the saved list is empty, it uses
+ * a fixed selection of thirteen BillCategory entries instead. Every grid method is static and builds a new
  * ArrayList on each call, so callers can change the result without affecting later calls.
  */
 package com.payment.arnixy.dataModel;
@@ -26,6 +26,20 @@
  * preferences file.
  */
 public class MainLocalData {
+    // Where the saved bill categories live. Installed apps already hold data under these names, so
+    // the values must not change.
+    private static final String CATEGORIES_PREFS = "dynamic_categories";
+    private static final String CATEGORIES_KEY = "bill_categories";
+
+    // Shown in this order when no categories have been saved.
+    private static final BillCategory[] FALLBACK_CATEGORIES = {
+            BillCategory.LPG_GAS, BillCategory.CABLE_TV, BillCategory.BROADBAND_POSTPAID,
+            BillCategory.LANDLINE_POSTPAID, BillCategory.WATER, BillCategory.RECURRING_DEPOSIT,
+            BillCategory.MOBILE_POSTPAID, BillCategory.LOAN_REPAYMENT, BillCategory.INSURANCE,
+            BillCategory.HOSPITAL, BillCategory.EDUCATION_FEES, BillCategory.MUNICIPAL_TAXES,
+            BillCategory.HOUSING_SOCIETY
+    };
+
     /**
      * Returns eight items in fixed order, ending with "View More". The labels are literals rather
      * than string resources, so they are not localised.
@@ -109,13 +123,11 @@
 
     // Stores the bill categories as JSON in SharedPreferences
     public static void saveDynamicCategories(Context context, List<String> categories) {
-        // The file name "dynamic_categories" and the key "bill_categories" must match the ones the
-        // reader below uses, or saved categories will never be found.
-        SharedPreferences prefs = context.getSharedPreferences("dynamic_categories", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(CATEGORIES_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Gson writes the list as a JSON array of strings, for example ["water","fastag"]. Saving
         // again replaces the whole list rather than merging with it.
-        editor.putString("bill_categories", new Gson().toJson(categories));
+        editor.putString(CATEGORIES_KEY, new Gson().toJson(categories));
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read that follows in the same process already sees the new list.
         editor.apply();
@@ -123,9 +135,9 @@
 
     // Helper method to get categories from SharedPreferences
     private static List<String> getDynamicCategoriesFromStorage(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("dynamic_categories", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(CATEGORIES_PREFS, Context.MODE_PRIVATE);
         // The null default is how the code tells "never saved" apart from a saved list.
-        String categoriesJson = prefs.getString("bill_categories", null);
+        String categoriesJson = prefs.getString(CATEGORIES_KEY, null);
 
         if (categoriesJson != null) {
             // The anonymous TypeToken subclass keeps the List<String> element type that erasure
@@ -140,7 +152,7 @@
 
     /**
      * For example, a stored ["water","fastag","unknown"] gives two items: the water-bills entry
-     * with id "6", then FASTTAG with id "9". The unknown key is skipped.
+     * with id "6", then FASTTAG with id "9". The unknown key is skipped, as a null entry would be.
      */
     public static ArrayList<ActivityListModel> getHomeGridAllRecord(Context context) {
         ArrayList<ActivityListModel> items = new ArrayList<>();
@@ -162,105 +174,94 @@
      * identical items.
      */
     private static void addDynamicCategories(Context context, ArrayList<ActivityListModel> items, List<String> categories) {
-        for (String category : categories) {
-            ActivityListModel item = createCategoryModel(context, category);
-            if (item != null) {
-                items.add(item);
+        for (String key : categories) {
+            BillCategory category = BillCategory.findByKey(key);
+            if (category != null) {
+                items.add(category.toItem(context));
             }
         }
     }
 
     /**
-     * Maps a stored key to an item holding an icon, a label, a numeric id string and the fixed tag
-     * "billpayment_service". Some labels come from string resources and the rest are literals.
-     * Because this is a String switch, a null key in the stored JSON would throw
-     * NullPointerException here.
-     */
-    private static ActivityListModel createCategoryModel(Context context, String categoryKey) {
-        switch (categoryKey) {
-            case "mobile_postpaid":
-                // The key "mobile_postpaid" uses icon_mobile here, while the fallback list uses
-                // ic_postpaid for the same label and id "15".
-                return new ActivityListModel(R.drawable.icon_mobile, "Postpaid\nRecharge", "15", "billpayment_service");
-            case "lpg_gas":
-                return new ActivityListModel(R.drawable.lpg_gas, "LPG Gas", "3", "billpayment_service");
-            case "water":
-                return new ActivityListModel(R.drawable.water_bill, context.getString(R.string.water_bills), "6", "billpayment_service");
-            case "recurring_deposit":
-                return new ActivityListModel(R.drawable.mortgage_new, context.getString(R.string.loan), "10", "billpayment_service");
-            case "insurance":
-                return new ActivityListModel(R.drawable.ic_life_insurance, context.getString(R.string.life_insurance), "8", "billpayment_service");
-            case "broadband_postpaid":
-                return new ActivityListModel(R.drawable.router_device, context.getString(R.string.broadband_bills), "5", "billpayment_service");
-            case "loan_repayment":
-                return new ActivityListModel(R.drawable.borrowing, context.getString(R.string.loan_repayment), "7", "billpayment_service");
-            case "hospital":
-                return new ActivityListModel(R.drawable.ic_health_insurance, context.getString(R.string.health_insurance), "12", "billpayment_service");
-            case "hospital_pathology":
-                return new ActivityListModel(R.drawable.hospital_new, "Hospital", "22", "billpayment_service");
-            case "housing_society":
-                return new ActivityListModel(R.drawable.icon_housing, context.getString(R.string.housing_society), "16", "billpayment_service");
-            case "gas":
-                return new ActivityListModel(R.drawable.gas_station, "Gas", "28", "billpayment_service");
-            case "education_fees":
-                return new ActivityListModel(R.drawable.ic_education_fee, context.getString(R.string.education_fees), "13", "billpayment_service");
-            case "credit_card":
-                return new ActivityListModel(R.drawable.credit_card_new, "Credit Card", "17", "billpayment_service");
-            case "municipal_taxes":
-                // The key "municipal_taxes" pairs the minciple_taxes label with municiapl_tax_new
-                // here, while the fallback uses waste_water with that label. In this switch,
-                // waste_water belongs to "municipal_services".
-                return new ActivityListModel(R.drawable.municiapl_tax_new, context.getString(R.string.minciple_taxes), "14", "billpayment_service");
-            case "landline_postpaid":
-                return new ActivityListModel(R.drawable.telephone_new, context.getString(R.string.landline_bills), "4", "billpayment_service");
-            case "subscription":
-                return new ActivityListModel(R.drawable.subscription, "Subscription", "18", "billpayment_service");
-            case "donation":
-                return new ActivityListModel(R.drawable.donation, "Donation", "21", "billpayment_service");
-            case "clubs_associations":
-                return new ActivityListModel(R.drawable.clubs, "Clubs", "19", "billpayment_service");
-            case "municipal_services":
-                return new ActivityListModel(R.drawable.waste_water, "Municipal Services", "20", "billpayment_service");
-            case "cable_tv":
-                return new ActivityListModel(R.drawable.television_cabel, "Cable Tv", "11", "billpayment_service");
-            case "subscription_fees":
-                return new ActivityListModel(R.drawable.ic_settings_user, "Subscription Fees", "27", "billpayment_service");
-            case "national_pension_system":
-                return new ActivityListModel(R.drawable.pensions, "Pension", "23", "billpayment_service");
-            case "prepaid_meter":
-                return new ActivityListModel(R.drawable.prepaid_meter, "Prepaid Meter", "24", "billpayment_service");
-            case "rental":
-                return new ActivityListModel(R.drawable.rental, "Rental", "25", "billpayment_service");
-            case "ncmc_recharge":
-                return new ActivityListModel(R.drawable.nmch_recharge, "NCMC", "26", "billpayment_service");
-            case "fastag":
-                return new ActivityListModel(R.drawable.ic_fasttag, "FASTTAG", "9", "billpayment_service");
-            // Returning null for unrecognised keys lets the server-side category list grow without
-            // breaking the app; addDynamicCategories simply skips these entries.
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Adds thirteen fixed items in their own order, which differs from the switch above. Ids such
-     * as "9", "17" and "18" through "28" appear only when the matching keys have been saved.
+     * Adds the entries of FALLBACK_CATEGORIES in their own order, which differs from the order in
+     * BillCategory. All other categories appear only when their keys have been saved.
      */
     private static void addFallbackCategories(Context context, ArrayList<ActivityListModel> items) {
-        items.add(new ActivityListModel(R.drawable.lpg_gas, "LPG Gas", "3", "billpayment_service"));
-        items.add(new ActivityListModel(R.drawable.television_cabel, "Cable Tv", "11", "billpayment_service"));
-        items.add(new ActivityListModel(R.drawable.router_device, context.getString(R.string.broadband_bills), "5", "billpayment_service"));
-        items.add(new ActivityListModel(R.drawable.telephone_new, context.getString(R.string.landline_bills), "4", "billpayment_service"));
-        items.add(new ActivityListModel(R.drawable.water_bill, context.getString(R.string.water_bills), "6", "billpayment_service"));
-        items.add(new ActivityListModel(R.drawable.mortgage_new, context.getString(R.string.loan), "10", "billpayment_service"));
-        items.add(new ActivityListModel(R.drawable.ic_postpaid, "Postpaid\nRecharge", "15", "billpayment_service"));
-        items.add(new ActivityListModel(R.drawable.borrowing, context.getString(R.string.loan_repayment), "7", "billpayment_service"));
-        items.add(new ActivityListModel(R.drawable.ic_life_insurance, context.getString(R.string.life_insurance), "8", "billpayment_service"));
-        items.add(new ActivityListModel(R.drawable.ic_health_insurance, context.getString(R.string.health_insurance), "12", "billpayment_service"));
-        items.add(new ActivityListModel(R.drawable.ic_education_fee, context.getString(R.string.education_fees), "13", "billpayment_service"));
-        // Keep the ids here in step with createCategoryModel when either list changes, because the
-        // same id should lead to the same bill category on both paths.
-        items.add(new ActivityListModel(R.drawable.waste_water, context.getString(R.string.minciple_taxes), "14", "billpayment_service"));
-        items.add(new ActivityListModel(R.drawable.icon_housing, context.getString(R.string.housing_society), "16", "billpayment_service"));
+        for (BillCategory category : FALLBACK_CATEGORIES) {
+            items.add(category.toItem(context));
+        }
+    }
+
+    /**
+     * Every bill category the grid can show, with the key it is stored under, its icon, its label
+     * and its numeric id string. Saved lists and the fallback both take their items from here.
+     */
+    private enum BillCategory {
+        MOBILE_POSTPAID("mobile_postpaid", R.drawable.icon_mobile, "Postpaid\nRecharge", "15"),
+        LPG_GAS("lpg_gas", R.drawable.lpg_gas, "LPG Gas", "3"),
+        WATER("water", R.drawable.water_bill, R.string.water_bills, "6"),
+        RECURRING_DEPOSIT("recurring_deposit", R.drawable.mortgage_new, R.string.loan, "10"),
+        INSURANCE("insurance", R.drawable.ic_life_insurance, R.string.life_insurance, "8"),
+        BROADBAND_POSTPAID("broadband_postpaid", R.drawable.router_device, R.string.broadband_bills, "5"),
+        LOAN_REPAYMENT("loan_repayment", R.drawable.borrowing, R.string.loan_repayment, "7"),
+        HOSPITAL("hospital", R.drawable.ic_health_insurance, R.string.health_insurance, "12"),
+        HOSPITAL_PATHOLOGY("hospital_pathology", R.drawable.hospital_new, "Hospital", "22"),
+        HOUSING_SOCIETY("housing_society", R.drawable.icon_housing, R.string.housing_society, "16"),
+        GAS("gas", R.drawable.gas_station, "Gas", "28"),
+        EDUCATION_FEES("education_fees", R.drawable.ic_education_fee, R.string.education_fees, "13"),
+        CREDIT_CARD("credit_card", R.drawable.credit_card_new, "Credit Card", "17"),
+        MUNICIPAL_TAXES("municipal_taxes", R.drawable.municiapl_tax_new, R.string.minciple_taxes, "14"),
+        LANDLINE_POSTPAID("landline_postpaid", R.drawable.telephone_new, R.string.landline_bills, "4"),
+        SUBSCRIPTION("subscription", R.drawable.subscription, "Subscription", "18"),
+        DONATION("donation", R.drawable.donation, "Donation", "21"),
+        CLUBS_ASSOCIATIONS("clubs_associations", R.drawable.clubs, "Clubs", "19"),
+        MUNICIPAL_SERVICES("municipal_services", R.drawable.waste_water, "Municipal Services", "20"),
+        CABLE_TV("cable_tv", R.drawable.television_cabel, "Cable Tv", "11"),
+        SUBSCRIPTION_FEES("subscription_fees", R.drawable.ic_settings_user, "Subscription Fees", "27"),
+        NATIONAL_PENSION_SYSTEM("national_pension_system", R.drawable.pensions, "Pension", "23"),
+        PREPAID_METER("prepaid_meter", R.drawable.prepaid_meter, "Prepaid Meter", "24"),
+        RENTAL("rental", R.drawable.rental, "Rental", "25"),
+        NCMC_RECHARGE("ncmc_recharge", R.drawable.nmch_recharge, "NCMC", "26"),
+        FASTAG("fastag", R.drawable.ic_fasttag, "FASTTAG", "9");
+
+        private final String key;
+        private final int icon;
+        // A literal label, or null when the label comes from the string resource labelRes.
+        private final String label;
+        private final int labelRes;
+        private final String id;
+
+        BillCategory(String key, int icon, String label, String id) {
+            this(key, icon, label, 0, id);
+        }
+
+        BillCategory(String key, int icon, int labelRes, String id) {
+            this(key, icon, null, labelRes, id);
+        }
+
+        BillCategory(String key, int icon, String label, int labelRes, String id) {
+            this.key = key;
+            this.icon = icon;
+            this.label = label;
+            this.labelRes = labelRes;
+            this.id = id;
+        }
+
+        // Returning null for unrecognised keys lets the server-side category list grow without
+        // breaking the app; addDynamicCategories simply skips these entries.
+        static BillCategory findByKey(String key) {
+            for (BillCategory category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        // Resource labels are read on each call, so they follow the context that is passed in.
+        ActivityListModel toItem(Context context) {
+            String text = label != null ? label : context.getString(labelRes);
+            return new ActivityListModel(icon, text, id, "billpayment_service");
+        }
     }
 }
